When the worker's check for one item throws, including when a timeout inside it expires, that chain ends and the exception can reach the uncaught exception handler. Items it would have gone on to may never be checked. One failing item should not stop its chain; cancelling must still stop everything.

Each chain claims an item with `mListOfItems[index++]` and calls `mWorker.shouldSlideItem(item)` directly in the condition inside `scope.launch`. Nothing there handles an exception, so a throwing check skips the true path, and `startSlideLoop()` never runs for that chain. An ordinary exception then leaves the launched coroutine and, as the scope probably uses the imported `SupervisorJob`, goes to the uncaught exception handler, which on Android ends the process. An expired `withTimeout` is quieter but also wrong: `TimeoutCancellationException` is a `CancellationException`, so the coroutine just ends and the window silently loses a chain.

I treat a failed check as a true result. Treating it as false would cancel the shared scope, so one broken item would stop every other chain. A `CoroutineExceptionHandler` on the scope would avoid the crash, but the chain would still be lost, and it would never see the timeout case. Catching around the worker call alone keeps `startSlideLoop()` outside the `try`, so a cancellation raised there is not mistaken for a failed check.

The delicate part is real cancellation. Rethrowing every `CancellationException` would leave the timeout problem in place, so I call `ensureActive()` in the catch block instead. It throws if this coroutine has been cancelled and returns normally if only something inside the worker timed out. It also means that an ordinary exception thrown by a check during cancellation ends as a cancellation. I catch `Exception` rather than `Throwable`, so an `Error` still propagates. `HeadBiddingStrategy` passes itself as the worker and calls `cancelSliding()`, so whether it needs its own record of a failed bidder still has to be checked.

Take one chain over items a, b and c, where the check for a throws `IllegalStateException`. Today `index` is 1 when the chain dies, and b and c stay unclaimed. With the change the failure is logged, `shouldSlide` is true, and the chain claims b. If the check for a returns false, the result is used as before. Tests should pin down the throwing check, a `withTimeout` that expires inside the check, and a check interrupted by `cancelSliding()`, after which no further item may be claimed.

@@ -1,7 +1,8 @@
 /*
  * Works through a list in order and hands each item to a worker on IO coroutines. slideWindow
  * starts up to the requested number of chains. Each chain takes the next index and launches the
- * worker's check. A true result moves that chain on to the next unclaimed item. A false result
+ * worker's check. A true result moves that chain on to the next unclaimed item. A check that
+ * throws while the scope is still active counts as a true result. A false result
  * cancels the shared scope, which stops every chain and blocks all later launches.
  */
 package com.bradedex.base
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.min
@@ -47,7 +49,19 @@
             {
                 val item = mListOfItems[index++]
                 scope.launch{
-                    if(mWorker.shouldSlideItem(item))
+                    val shouldSlide = try
+                    {
+                        mWorker.shouldSlideItem(item)
+                    }
+                    catch (e: Exception)
+                    {
+                        // A cancelled chain must end here. A timeout inside the worker is also a
+                        // CancellationException, but it leaves this coroutine active.
+                        ensureActive()
+                        log("check failed, moving on to the next item - $e")
+                        true
+                    }
+                    if(shouldSlide)
                     {
                         log("slideWindow")
                         startSlideLoop()
